A category can hold many shayris, and the only way to find one today is to scroll through the whole list. The screen already sets up a toolbar, but its options menu is empty and nothing lets the reader narrow the list. Readers should be able to type a word or phrase and see only the shayris whose text contains it. The match should ignore case and surrounding spaces, and the title should show how many rows match. The filter should survive a rotation, and back should close the search before leaving the screen. Opening a shayri from a filtered list must still tell the detail screen how many shayris the whole category has.

Right now the list screen loads every row of the category in one go. loadItems asks the helper for the shayridetail rows as JSON, Gson turns them into an ArrayList of Detinfo kept in items, and the same list goes into the adapter through AddAll. After that the rows never change. onCreateOptionsMenu returns true without adding anything, so the toolbar has no actions even though onCreate installs it as the support action bar. There is a filterText field set to "" that nothing ever reads or writes. It looks like a filter was planned but never built. For a long category the reader can only scroll and scan.

I want a search box in the toolbar that narrows the visible rows as the user types. The text to match against is sms on each Detinfo, which the click listener already reads to pass as Shtitle, so I know the field exists and holds the shayri text. Matching is a plain contains test on the text, lowercased with the default locale and with the query trimmed. Devanagari has no case, but categories often mix in Latin words, and ignoring case costs nothing. An empty query means the whole category is shown.

The filtering itself works from items, never changes items, and puts the result into a fresh ListAdapter. The only adapter API I can rely on from this class is the constructor taking the activity, AddAll, getItem, getCount and close. I can't count on the adapter having a clear or remove method. So in applyFilter I build a new ArrayList of the matching Detinfo, create a new adapter, AddAll the matches, attach it to listView, and then close the old adapter. onDestroy already treats close as the adapter's teardown, so calling it on a replaced adapter is the same contract. Only one adapter is ever alive, and onDestroy still closes whichever one is current. items keeps the full category, so clearing the filter just rebuilds from it.

The usual alternative would be to make the adapter Filterable and call getFilter().filter(text). That means changing ListAdapter, which lives in another package and is shared with other screens, and this change stays inside the list screen. Filtering the in-memory list directly is simple, and it is also synchronous. That matters because the title count and the click listener read the adapter right after the filter runs.

The search action is built in code rather than from a menu resource. The file has no menu resource to inflate, and I don't want to invent one. onCreateOptionsMenu adds an item with Menu.FIRST as its id and android.R.drawable.ic_menu_search as its icon. It shows the item as an action when there is room and lets it collapse its action view. The action view is a support SearchView built on the action bar's themed context. onCreate already calls getSupportActionBar() without a guard when it sets the title, so using it here follows the same assumption. The support menu items do not allow setOnActionExpandListener on the item itself; they throw and point to MenuItemCompat. So the collapse hook goes through MenuItemCompat.setOnActionExpandListener, which needs a new import from the v4 support package. Collapsing the box calls applyFilter with "" so the full list comes back. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard goes away.

applyFilter returns early when the trimmed text equals the current filterText. That matters for two reasons. SearchView can report a change with an empty query during setup, and without the check the first menu creation would throw away a perfectly good adapter and rebuild an identical one. The check also makes restoring after rotation cheap: when the box is reopened with the saved text, the change callback arrives with text already applied and does nothing.

The detail screen has to keep seeing the full category. The click listener passes totShayri as adapter.getCount(), and today that is always the whole category. With filtering, the adapter would hold only the matches, so a category of 16 rows filtered to 3 would tell the detail screen there are 3 shayris. The detail screen probably uses that number to bound its next and previous navigation together with the hindiid it reads from the Detinfo. That still has to be checked, but either way the number is meant to be the category size. So totShayri becomes items.size(), falling back to adapter.getCount() when items is null. Unfiltered, the two are the same number. The Detinfo passed as shayris and the sms passed as Shtitle still come from adapter.getItem(position). With the filtered adapter attached, that position indexes the filtered list, which is exactly the row the user tapped. I need to fix the comment above those lines and the class comment, which both describe totShayri as the adapter's row count.

The title gives feedback. When a filter is active, titleView shows the category title followed by the match count and the category size in parentheses, for example the title plus " (3/16)" for three matches in sixteen rows. When the filter is cleared it goes back to "" + categoryTitle, which is what onCreate sets today. If items is null, the total shown is 0 and the filtered list is empty, which matches what the user sees.

Rotation is handled with onSaveInstanceState, which stores filterText under a fixed key. In onCreate, right after loadItems, a non-null savedInstanceState has its saved filter applied to the freshly loaded rows. The options menu is created after onCreate. So when filterText is non-empty there, I expand the search item and set the query back into the box. I copy filterText into a local before expanding, so that a collapse or an empty-text callback triggered during expansion can't wipe out the value I am about to restore. setQuery with the same text then hits the early return.

Back needs care. onBackPressed currently goes straight to onBackClick, which may show the interstitial and then finishes. With an open search box, the first back should only close the box. So onBackPressed checks searchItem.isActionViewExpanded() and, if it is expanded, collapses it and returns. The collapse hook then restores the full list. A second back leaves the screen through the old path unchanged. The toolbar's up arrow still goes through onOptionsItemSelected to onBackClick. While the box is open, the toolbar shows its own collapse control in that spot, and that control collapses the view directly.

Scrolling interacts with this in one small way. onScroll logs once per arrival at the bottom and remembers lastPosition so it won't log again. When the adapter is replaced, the list starts again at the top with a different row count. If lastPosition keeps an old value that happens to equal the new bottom, the log is skipped. So applyFilter resets lastPosition to 0. onScroll itself is untouched, so a direct call such as onScroll with 0, 3 and 3 on the list still sets lastPosition to 3 and logs as it does today.

One edge case is a null items list, which Gson returns for empty input. Today that null goes straight into AddAll. loadItems stays as it is, so the first load behaves the same. applyFilter guards the loop, so filtering a null category gives an empty adapter instead of a crash. Rows whose sms is null never match a non-empty query but still appear when the query is empty.

A test should pin down a few things. With a filter applied, the adapter count equals the number of rows whose text contains the query, ignoring case. Clearing the query gives back the full count. The totShayri extra on a click from a filtered list equals the category size, not the match count. The filter text comes back after the activity is recreated with a saved bundle. The first back with the search box expanded leaves the activity running.

@@ -2,15 +2,19 @@
  * Lists the shayris of one category. onCreate reads the category id and title sent by
  * Shayri_Activity as SSid and STitle and opens the database. It then attaches a ListAdapter and
  * fills it from the JSON the helper returns for the shayridetail table and that id. Tapping a row
- * opens Shayri_Detail with the tapped Detinfo, its text, the category id, the adapter's row count
- * and the title. Back and home both go through onBackClick, which may show an interstitial;
- * onDestroy releases the banner, adapter and helper.
+ * opens Shayri_Detail with the tapped Detinfo, its text, the category id, the number of shayris in
+ * the whole category and the title. A search action in the toolbar narrows the rows to those
+ * whose text contains the typed words, ignoring case; the filter survives a rotation and back
+ * closes the search box before leaving. Back and home both go through onBackClick, which may show
+ * an interstitial; onDestroy releases the banner, adapter and helper.
  */
 package com.daltezo.hindishayri;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -36,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Shayri_List extends AppCompatActivity implements AbsListView.OnScrollListener {
     private InterstitialAd interstitialAd;
@@ -70,7 +75,21 @@
      * Rows parsed by loadItems, the same list given to the adapter.
      */
     ArrayList<Detinfo> items = null;
+    /**
+     * Trimmed text the list is currently narrowed to; empty means every row of the category is
+     * shown.
+     */
     String filterText = "";
+    /**
+     * Bundle key under which the active filter survives a configuration change.
+     */
+    private static final String STATE_FILTER = "filterText";
+    /**
+     * Menu id of the search action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     /**
      * Asks the helper for the shayridetail rows matching categoryIdText as a JSON string. It
@@ -84,6 +103,53 @@
         Gson gson = new Gson();
         items = gson.fromJson(json, listType);
         adapter.AddAll(items);
+    }
+
+    /**
+     * Narrows the list to the rows whose text contains the given words, ignoring case and
+     * surrounding spaces. Empty text restores every row. The adapter is replaced rather than
+     * emptied, so items itself is never changed and still holds the whole category.
+     */
+    private void applyFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = wanted;
+
+        ArrayList<Detinfo> shown = new ArrayList<Detinfo>();
+        if(this.items != null) {
+            String needle = wanted.toLowerCase(Locale.getDefault());
+            for(Detinfo info : this.items) {
+                if(needle.length() == 0
+                        || (info != null && info.sms != null
+                        && info.sms.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shown.add(info);
+                }
+            }
+        }
+
+        ListAdapter oldAdapter = this.adapter;
+        this.adapter = new ListAdapter(this);
+        this.adapter.AddAll(shown);
+        this.listView.setAdapter(this.adapter);
+        oldAdapter.close();
+        // A fresh list starts at the top, so reaching its bottom is logged again.
+        this.lastPosition = 0;
+        this.updateTitle(shown.size());
+    }
+
+    /**
+     * Shows the plain category title, or while a filter is active the title followed by the
+     * number of matches and the size of the whole category, e.g. "(3/16)".
+     */
+    private void updateTitle(int shownCount) {
+        if(this.filterText.length() == 0) {
+            this.titleView.setText("" + this.categoryTitle);
+        } else {
+            int total = this.items == null ? 0 : this.items.size();
+            this.titleView.setText(this.categoryTitle + " (" + shownCount + "/" + total + ")");
+        }
     }
 
     /**
@@ -165,6 +231,11 @@
     }
 
     public void onBackPressed() {
+        // An open search box is closed first; only the next back leaves the list.
+        if(this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            this.searchItem.collapseActionView();
+            return;
+        }
         this.onBackClick();
         super.onBackPressed();
     }
@@ -191,6 +262,10 @@
         this.titleView.setText("" + this.categoryTitle);
         // Runs after the database is opened and the adapter attached, because loadItems uses both.
         this.loadItems();
+        // A filter typed before a rotation is applied again to the freshly loaded rows.
+        if(savedInstanceState != null) {
+            this.applyFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         // For example, SSid "3" gives categoryId 3; non-numeric text makes Integer.parseInt throw
         // NumberFormatException.
         this.categoryId = Integer.parseInt(this.categoryIdText);
@@ -200,10 +275,13 @@
                 Intent nextpage = new Intent(Shayri_List.this, Shayri_Detail.class);
                 Bundle b = new Bundle();
                 // The whole Detinfo goes across as a Serializable so Shayri_Detail can read its
-                // hindiid. totShayri is the adapter's row count at the moment of the tap.
+                // hindiid. The tapped row comes from the adapter, which may be filtered, but
+                // totShayri is the size of the whole category so the detail screen still counts
+                // every shayri.
                 b.putSerializable("shayris", Shayri_List.this.adapter.getItem(position));
                 b.putSerializable("Shsid", Shayri_List.this.categoryId);
-                b.putSerializable("totShayri", Shayri_List.this.adapter.getCount());
+                b.putSerializable("totShayri", Shayri_List.this.items != null
+                        ? Shayri_List.this.items.size() : Shayri_List.this.adapter.getCount());
                 b.putSerializable("MainTitle", "" + Shayri_List.this.categoryTitle);
                 b.putSerializable("Shtitle", Shayri_List.this.adapter.getItem(position).sms);
                 nextpage.putExtras(b);
@@ -213,10 +291,53 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu stays empty.
+     * Adds a search action whose box narrows the list as the user types. Closing the box shows
+     * every row again. A filter restored after a rotation reopens the box with its text.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        this.searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        this.searchItem.setIcon(android.R.drawable.ic_menu_search);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        this.searchView = new SearchView(this.getSupportActionBar().getThemedContext());
+        this.searchView.setQueryHint("Search");
+        this.searchItem.setActionView(this.searchView);
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String text) {
+                Shayri_List.this.applyFilter(text);
+                Shayri_List.this.searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String text) {
+                Shayri_List.this.applyFilter(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(this.searchItem, new MenuItemCompat.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                Shayri_List.this.applyFilter("");
+                return true;
+            }
+        });
+        if(this.filterText.length() > 0) {
+            // Copied first, since expanding the box may report an empty query before setQuery.
+            String restored = this.filterText;
+            this.searchItem.expandActionView();
+            this.searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    /**
+     * Keeps the active filter so onCreate can apply it again after a configuration change.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, this.filterText);
     }
 
     /**
